When a Nobuaki Zenin spawns and loses its 40% roll, it is discarded, but its setup still runs. Its effects are cleared, and two ticks later it is given two effects and the Miwa Kasumi sword anyway. The setup also runs when the client sees the entity join, and that work is queued for the server. Only a Nobuaki that actually stays in the world should be set up, and only once, on the server. If it dies or is removed during the short delay, it should be left alone.

The private execute handles both mod entities when they join a level. For a NobuakiZeninEntity, a 40% roll calls m_146870_ when the level is not client side. The lines after that roll do not depend on it. m_21219_ is called, and a job is queued with a delay of 2. The job adds two effects and puts a sword in the main hand. A comment in the branch even says the setup runs whether or not m_146870_ was called. So every Nobuaki that gets discarded is still handed effects and a sword. Nothing is left in the world to carry them, so this is wasted work on a dead object. It only looks deliberate because the comment describes it.

The second weakness is the side. The event fires on both client and server, and only the m_146870_ call and the two m_7292_ calls check m_5776_. On the client, the Nobuaki branch still calls m_21219_ and still calls InfinityjujutsucraftMod.queueServerWork. That queue is probably drained by server ticks. In a single player game, the lambda would then run on the server thread against the client copy of the entity. It would skip the effects, because of their m_5776_ guards, but the sword block has no guard and would set the main hand on the client copy. On a remote client the queued work probably just sits there. In both cases the client is doing something that belongs to the server.

Two examples show the change. Take a server-side Nobuaki whose roll gives 0.2. Today it is discarded, then m_21219_ runs on it, and two ticks later it gets the effects and the sword. After the change it is discarded and execute returns at once, so nothing else touches it. With a roll of 0.7 the outcome stays as it is now: the entity stays, its effects are cleared, and it is equipped after the delay. On the client side, today's code clears effects and queues the job. After the change, execute returns before any roll or setup happens.

I am fixing both problems at one point. Right after the null check, execute returns if m_9236_().m_5776_() is true. After that, every path in the method is server-only. The inner m_5776_ checks around m_146870_ and inside the lambda become redundant, so I drop them and the branches get simpler. For GojoSatoruSchoolEntity nothing changes in effect. It was already only discarded off the client, and its roll on the client had no consequence.

In the Nobuaki branch, the 40% case now calls m_146870_ and returns, so the setup is reached only by entities that stay. I considered wrapping the setup in an else, or carrying a boolean from the roll. A return keeps the following lines where they are and reads plainly as "a discarded entity is done". Nothing else follows in the method, so the early return skips nothing else.

The delay brings its own case. Within those two ticks the entity can be killed, or removed by some other handler. The lambda therefore opens with one guard: if the entity is not a LivingEntity, or m_6084_ reports it is no longer alive, it returns. That guard also binds _entity, and flow scoping keeps _entity in scope for the rest of the lambda. So the three separate instanceof checks collapse into one, and the effect and sword calls use that single binding. The effects keep their duration of -1, their amplifiers 3 and 12, and ambient and visible false. The sword stack is still one SWORD_MIWA_KASUMI copied and set to count 1. The Player branch after it stays as it was.

The file header comment describes the old behaviour. It says m_21219_ is called on every NobuakiZeninEntity and that the checks happen "off the client side". I am rewriting it to say that everything runs on the server only, that only a Nobuaki that stays is set up, and that the delayed setup needs the entity to still be alive. The comment in the Nobuaki branch that defends running the setup after a discard becomes false, so it goes. In its place comes a short note on why a discarded entity gets no setup. The public execute overload and onEntitySpawned keep their signatures and their loadedFromDisk behaviour.

A test should cover three things. A server-side Nobuaki with a forced low roll should be removed and carry no effects or sword after two ticks. One with a forced high roll should end up with both effects and the sword. The same entity type joining a client level should leave nothing queued. A further case should kill the entity in the tick after spawn and confirm its main hand stays empty.

One thing still needs checking: that no other code relies on a discarded Nobuaki having been equipped, for example by reading its main hand from a removal or drop handler. Given that the entity is already gone when this runs, that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Handles two mod entities as they join a level. For an entity not loaded from disk,
- * onEntitySpawned passes it to the private execute. There, off the client side, m_146870_ is
+ * onEntitySpawned passes it to the private execute. There, on the server side only, m_146870_ is
  * called on a GojoSatoruSchoolEntity with an 85% chance and on a NobuakiZeninEntity with a 40%
- * chance. A NobuakiZeninEntity also has m_21219_ called, and after a queued delay of 2 it gets two
- * effects and a sword.
+ * chance. A NobuakiZeninEntity that stays in the level has m_21219_ called, and after a queued
+ * delay of 2, if it is still alive, it gets two effects and a sword.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -46,39 +46,40 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The rolls and the setup belong to the server. On the client nothing is discarded, and
+		// work queued from there would run against the client copy of the entity.
+		if (entity.m_9236_().m_5776_())
+			return;
 		if (entity instanceof GojoSatoruSchoolEntity) {
 			// Math.random() returns a value in [0, 1), so this branch is taken about 85 times in
 			// 100. The same test with 0.4 below gives about 40 in 100.
-			if (Math.random() < 0.85) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
+			if (Math.random() < 0.85)
+				entity.m_146870_();
 		}
 		if (entity instanceof NobuakiZeninEntity) {
 			if (Math.random() < 0.4) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				// A discarded entity gets no setup: nothing is left in the level to carry the
+				// effects or the sword.
+				entity.m_146870_();
+				return;
 			}
-			// This setup sits outside the 40% branch, so it runs for every NobuakiZeninEntity,
-			// whether or not m_146870_ was called on it.
 			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_21219_();
 			InfinityjujutsucraftMod.queueServerWork(2, () -> {
+				// The entity may die or be removed during the delay; such an entity is left alone.
+				if (!(entity instanceof LivingEntity _entity) || !_entity.m_6084_())
+					return;
 				// Duration -1 with ambient and visible both false. Amplifiers are zero-based, so 3
 				// and 12 act as levels 4 and 13.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 3, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 12, false, false));
-				if (entity instanceof LivingEntity _entity) {
-					// A single SWORD_MIWA_KASUMI stack from the jujutsucraft items goes into the
-					// main hand.
-					ItemStack _ist = new ItemStack((JujutsucraftModItems.SWORD_MIWA_KASUMI.get())).m_41777_();
-					_ist.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _ist);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 3, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 12, false, false));
+				// A single SWORD_MIWA_KASUMI stack from the jujutsucraft items goes into the main
+				// hand.
+				ItemStack _ist = new ItemStack((JujutsucraftModItems.SWORD_MIWA_KASUMI.get())).m_41777_();
+				_ist.m_41764_(1);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _ist);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
 			});
 		}
 	}
